The profile edit screen silently throws away typed changes. Pressing the back link, the system back key, or the first-login "next" link leaves the form at once, and any edited nickname, email, city or birthday is lost without a word. A picked birthday is also lost when the activity is recreated, for example while the camera app is open or on rotation. The field still shows the new date, but the old cached value is what gets sent. The screen should notice unsaved form edits before leaving, offer to save or discard them, and keep the picked birthday across recreation.

Today the form has no notion of "changed since last save". The ll_back case calls finish() straight away. The ll_next case starts UserSortNoActivity during a first login without looking at the form. The activity does not override the system back key at all, so it presumably falls through to the default behaviour. Each of these exits drops whatever the user typed into mNicknameEditText, mEmailEditText or mCityEditText, and drops any date chosen in the picker. The only way to keep an edit is to tap btn_submit first, and nothing on screen says so.

The birthday has a second, quieter problem. mBirthday is a plain field. initView fills it from the cache with AltUserCache.shareInstance().getUserModel().getBirthday().trim(), and the date picker listener overwrites it. initView probably runs from onCreate, so when the activity is recreated it reloads mBirthday from the cache. The EditText for the birthday, meanwhile, restores its own text through the view state. The screen ends up showing the picked date while mBirthday holds the cached one, and btn_submit sends the cached one. Here is an example. The cache holds "19900215" and the user picks "1992-06-01 00:00", so mBirthday becomes "19920601" and the field shows "1992-06-01". The user then taps the avatar and takes a photo, and the camera activity causes recreation. After that the field still shows "1992-06-01", but mBirthday is "19900215" again, and enrichUserinfo sends "19900215". Only photoUri is saved in onSaveInstanceState today, so the camera round trip, the very path this screen drives, is exactly what loses the birthday.

I want one behaviour to cover all of this: the screen knows what the last saved form looks like and refuses to drop a different form silently. I keep a baseline of the four editable values: mSavedNickname, mSavedEmail, mSavedCity and mSavedBirthday. A small method, rememberSavedValues, reads them back from the form, trimmed the same way the submit call trims them. Then hasUnsavedChanges compares like with like. If I compared against the raw cache values instead, untrimmed cached text would report a change as soon as the screen opened. Reading the baseline from the form right after initView fills it avoids that. The comparison uses TextUtils.equals, so a null on either side does not throw.

The baseline is set in initView, inside the branch that has a cached user, after the birthday text and the nickname cursor are in place. It is set again in modelDidFinishLoad when enrichUserinfo answers "0000", right after the cache fields are written from the same form text and mBirthday. So the baseline always matches what the cache was just given. That matters because the success path either calls finish() or starts UserSortNoActivity. If the baseline were not reset first, a later return to this screen from UserSortNoActivity would still count the saved values as unsaved. Resetting before navigation also means the finish() on success never prompts; it goes through finish() directly and not through the new guard in any case.

hasUnsavedChanges returns false when mUserInfoDto is null. The existing comment says that mUserInfoDto is created only in init, so with no cached user nothing can be sent. Asking "save?" when saving is impossible would be wrong. The baseline stays null in that case anyway.

The prompt itself lives in confirmLeave, which takes the action to run once leaving is allowed as a Runnable. With no changes it runs the action at once, so an untouched form behaves exactly as it does today. With changes it shows a platform AlertDialog with three choices. "保存" runs the same submit the button runs. "放弃" runs the leave action. "取消" just closes the dialog. I use android.app.AlertDialog and DialogInterface rather than the project's own dialogs. ConfirmChoosePhotoDialog and DatePickerDialog both work through a static registerListener, and I do not want a third screen sharing that pattern for a simple yes/no/cancel. The texts are inline Chinese literals, matching the toasts in this file, which also do not use string resources.

Save does not leave by itself, and I do not need to chain anything for that. modelDidFinishLoad already leaves on a "0000" answer: finish() for a returning user and UserSortNoActivity for a first login. So "save" from the back prompt saves and then closes, and "save" from the next prompt saves and then moves on. If the server answers with another code, the existing toast shows its desc and the user stays on the form with the edits intact, which is what they would want.

To let the prompt trigger a save, the btn_submit body moves into submitUserInfo. It keeps the mUserInfoDto null check and the same enrichUserinfo arguments, in the same order, with the same empty strings. The button case then just calls it. The comment about mobile phone and sex coming from the cache moves with the call.

For the system back key I override onBackPressed and hand confirmLeave a Runnable that calls EnrichInfoActivity.super.onBackPressed(). That keeps whatever the base class does on back, instead of hard-coding finish(). The ll_back link keeps finish() as its action. The ll_next link keeps its first-login check outside the guard: if the flag is not "1", the click still does nothing and no prompt appears. Only the startActivity call moves into the Runnable, and its context becomes EnrichInfoActivity.this because "this" now means the Runnable.

The birthday fix is small. onSaveInstanceState also writes mBirthday under a new key, next to "photoUri". onRestoreInstanceState reads it back when the key is present. onRestoreInstanceState runs after onCreate, so it overrides the cache value that initView probably just loaded. The text fields need nothing extra, because EditText keeps its text across recreation. The baseline is not saved either: initView rebuilds it from the cache, and the cache's nickname, email, city and birthday are only written on a successful save, so it is still the right baseline. In the example above, the restored mBirthday "19920601" now differs from mSavedBirthday "19900215". Submit sends "19920601", and pressing back prompts instead of dropping the date.

Avatar changes are outside this guard on purpose. The avatar is uploaded and set on the server as soon as it is picked, through uploadImage and setAvatar, so there is never an unsaved avatar to lose. A second example shows the guard. With the cache holding nickname "alice" and the other fields untouched, pressing back today finishes the screen. With the new lines it still finishes at once, because every value equals its baseline. If the nickname is changed to "alice2", pressing back today finishes and loses "alice2". With the new lines the dialog appears, and "保存" sends "alice2" through enrichUserinfo.

Comments that the change makes false need mending. The file header says only that the screen closes after a save; it gets a sentence about the leave prompt and the kept birthday. The javadoc on mBirthday says it is filled from the cache or the date picker; it must now also mention the saved instance state.

A test should pin down several things. An untouched form leaves without a dialog on all three exits. Changing any one of the four fields, including picking a date equal to the cached one, which must not count as a change, is correctly detected. After a "0000" enrichUserinfo answer the baseline matches the form. After recreation with a picked birthday, the value sent and the value shown agree. With no cached user, nothing prompts and submit still sends nothing.

@@ -7,12 +7,16 @@
  * sent by uploadImage, and a "0000" upload answer triggers setAvatar with the returned MD5.
  * modelDidFinishLoad tells these answers apart by the model's tag. After a successful save the
  * cache is updated, and a first login ("1") moves on to UserSortNoActivity while any other user
- * closes the screen.
+ * closes the screen. Leaving by the back link, the back key or the next link while the form
+ * differs from what was last loaded or saved asks first whether to save, discard or stay, and a
+ * picked birthday is kept when the activity is recreated.
  */
 package com.zennomex.alt399.userinfo.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,8 +89,9 @@
     private int IMAGE_CAPTURE = 128;
     private int ACTION_GET_CONTENT = 127;
     /**
-     * Birthday in "yyyyMMdd" form, filled from the cache in initView or by the date picker, then
-     * sent and cached exactly as held here.
+     * Birthday in "yyyyMMdd" form, filled from the cache in initView or by the date picker, kept
+     * across recreation through the saved instance state, then sent and cached exactly as held
+     * here.
      */
     private String mBirthday;
     /**
@@ -95,6 +100,19 @@
      * picture.
      */
     Uri photoUri;
+    /**
+     * Form values as last loaded from or saved to the cache, read back from the form and trimmed
+     * the same way submit trims them, so they compare like for like; null while no user is cached.
+     */
+    private String mSavedNickname;
+    private String mSavedEmail;
+    private String mSavedCity;
+    private String mSavedBirthday;
+    /**
+     * Bundle key for mBirthday; like "photoUri", it is written in onSaveInstanceState and read in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
 
     @Override
     protected void initView() {
@@ -149,6 +167,8 @@
             // existing text.
             Editable etext = mNicknameEditText.getText();
             Selection.setSelection(etext, etext.length());
+            // The freshly filled form is the baseline that later edits are compared against.
+            rememberSavedValues();
             // mUserInfoDto is created only here, so when no user is cached a submit click sends
             // nothing.
             init();
@@ -186,32 +206,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // Unsaved form edits are confirmed before the screen closes.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.btn_submit:
-                if (mUserInfoDto == null) {
-                    break;
-                }
-                // Mobile phone and sex come from the cache rather than the form, and mBirthday is
-                // sent in "yyyyMMdd" form. The empty strings fill parameters this screen does not
-                // edit.
-                mUserInfoDto.enrichUserinfo(
-                        "",
-                        mNicknameEditText.getText().toString().trim(),
-                        AltUserCache.shareInstance().getUserModel()
-                                .getMobilePhone(),
-                        mEmailEditText.getText().toString().trim(),
-                        AltUserCache.shareInstance().getUserModel().getSex(),
-                        mCityEditText.getText().toString().trim(), mBirthday, "",
-                        "");
+                submitUserInfo();
                 break;
             case R.id.ll_next:
                 // The flag is checked again on click, so the link starts UserSortNoActivity only
-                // during a first login.
+                // during a first login, and only after unsaved form edits are confirmed.
                 if (AltUserCache.shareInstance().getUserModel().getIsFirstLogin()
                         .equals("1")) {
-                    Intent intent = new Intent(this, UserSortNoActivity.class);
-                    startActivity(intent);
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(EnrichInfoActivity.this,
+                                    UserSortNoActivity.class);
+                            startActivity(intent);
+                        }
+                    });
                 }
                 break;
             case R.id.iv_user_avatar:
@@ -296,14 +314,110 @@
     }
 
     /**
+     * Sends the form through enrichUserinfo; does nothing when no user was cached, since
+     * mUserInfoDto is then never created.
+     */
+    private void submitUserInfo() {
+        if (mUserInfoDto == null) {
+            return;
+        }
+        // Mobile phone and sex come from the cache rather than the form, and mBirthday is
+        // sent in "yyyyMMdd" form. The empty strings fill parameters this screen does not
+        // edit.
+        mUserInfoDto.enrichUserinfo(
+                "",
+                mNicknameEditText.getText().toString().trim(),
+                AltUserCache.shareInstance().getUserModel()
+                        .getMobilePhone(),
+                mEmailEditText.getText().toString().trim(),
+                AltUserCache.shareInstance().getUserModel().getSex(),
+                mCityEditText.getText().toString().trim(), mBirthday, "",
+                "");
+    }
+
+    /**
+     * Takes the current form as the saved state; called once the form is filled from the cache and
+     * again after the server accepts a save.
+     */
+    private void rememberSavedValues() {
+        mSavedNickname = mNicknameEditText.getText().toString().trim();
+        mSavedEmail = mEmailEditText.getText().toString().trim();
+        mSavedCity = mCityEditText.getText().toString().trim();
+        mSavedBirthday = mBirthday;
+    }
+
+    /**
+     * Whether any editable field differs from the saved state. Always false when no user is
+     * cached, because nothing could be sent then anyway. The avatar is not part of this, since it
+     * is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mUserInfoDto == null) {
+            return false;
+        }
+        return !TextUtils.equals(mSavedNickname,
+                mNicknameEditText.getText().toString().trim())
+                || !TextUtils.equals(mSavedEmail,
+                mEmailEditText.getText().toString().trim())
+                || !TextUtils.equals(mSavedCity,
+                mCityEditText.getText().toString().trim())
+                || !TextUtils.equals(mSavedBirthday, mBirthday);
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise asks whether to save, discard or
+     * stay. Saving goes through the normal submit, whose success already closes the screen or
+     * moves on to UserSortNoActivity, and whose failure keeps the user on the form.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The back key follows the same rule as the back link, then does what the base class does on
+     * back.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EnrichInfoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
      * The camera's target is kept across a recreation of this activity, so the photo can still be
-     * read back when the camera returns.
+     * read back when the camera returns. The picked birthday is kept too, because initView would
+     * otherwise reload it from the cache while the field still shows the picked date.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The key "photoUri" must match the one read in onRestoreInstanceState.
         outState.putParcelable("photoUri", photoUri);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
     }
 
     @Override
@@ -312,6 +426,11 @@
         // Brings back the camera target saved in onSaveInstanceState so the IMAGE_CAPTURE branch
         // can still read the photo.
         photoUri = savedInstanceState.getParcelable("photoUri");
+        // Replaces the cached birthday loaded by initView with the one the form held, so the value
+        // sent matches the date shown in the field.
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
     }
 
     /**
@@ -468,6 +587,9 @@
                         AltUserCache.shareInstance().getUserModel());
                 showToast(mEnrichUserInfoResponeModel.desc);
 
+                // What was just cached is now the saved state, so leaving no longer prompts.
+                rememberSavedValues();
+
                 // Same first-login rule as the next link: a first login moves on to
                 // UserSortNoActivity, while any other user closes this screen.
                 if (AltUserCache.shareInstance().getUserModel().getIsFirstLogin()
